The region picker only goes forward. After a wrong tap, the user has to close the sheet and start again from the provinces. Worse, if the next level fails to load or is still loading, the old list stays tappable, and a second tap there adds another region of the same level, so callers can receive two provinces as province and city.

Tapping the path should take back the last choice and return to its list at that region, without waiting for the network. A failed load should undo the choice, and a second tap on the same list should replace it. Completed picks must report as today.

The picker keeps the path so far in `chosen`, and the click handler only ever appends to it. Nothing takes an entry out again, so a user who taps the wrong province can only close the sheet and reopen it. The path in `tv_picker_path` shows what has been chosen, but it is plain text with no behaviour of its own.

There is a second problem behind the missing way back. The handler assumes that the list on screen always belongs to the level after `chosen`. That holds once a reply has arrived, but not before. The adapter is only replaced in the success callback, so from the tap until the reply the rows on screen are still those of the level just chosen from. If the request fails, the error callback shows a toast and does nothing else, and the mismatch lasts until a later load succeeds or the sheet closes.

Take a picker with `level` 2 and a province list holding Hebei and Henan. The user taps Hebei, `chosen` becomes [Hebei], and the city request fails. The provinces are still on screen and the path reads "Hebei". The user taps Henan, perhaps to see whether another province works. Today the handler appends, so `chosen` is [Hebei, Henan] and the path reads "Hebei-Henan". Its size is 2, which satisfies `chosen.size >= level`, so the sheet closes and the listener receives Henan as the city of Hebei.

With a larger `level` the wrong result comes later but is no better. The main page passes 3, so the same two taps leave `chosen` at size 2 without ending the walk. Since that size selects the next request, the picker asks for the level below a city and passes a province id. The failure is not even required: tapping Hebei and then Henan before the first reply arrives produces the same two entries, because the second load cancels the first.

Both needs come down to one missing fact, namely which level the list on screen belongs to. I want to record that directly, by keeping the lists that have been shown in a second list, `shown`, with one entry per level and the visible one last. When a level has settled, `shown` has exactly one entry more than `chosen`. While a request is pending, or at the moment it fails, the two sizes are equal. Comparing the sizes therefore tells me whether the last choice was made from the rows still on screen, and no separate flag has to be kept in step.

The click handler then needs one check before it appends. If `chosen` is already as long as `shown`, the last choice came from this very list, so it is dropped and the new one takes its place. In the example with a pending request, `shown` has one entry and `chosen` is [Hebei]; the tap on Henan makes it [Henan], the path reads "Henan", and the next load asks for the cities of Henan. In the ordinary case `chosen` is shorter than `shown`, the check does nothing, and the handler appends as it does now.

Going back becomes a small function, `stepBack`, attached to a tap on the path. It cancels the live request, removes the last choice and redraws the path. If the rows on screen belong to the level below that choice, it also drops them from `shown` and puts the previous list back. If the request was still pending, the right list is already visible and only the choice goes away. With no choice made it returns at once, which also leaves a province request running if the user taps the empty path early.

The obvious alternative is to shorten `chosen` and call `load` again, since `load` already works from its size. That would need no second list, but every step back would cost a request, and a failure there would again leave rows that do not match the path. The lists have already been fetched and parsed in this sheet, so keeping them until it goes away is cheap and makes going back immediate. Another option is to disable the list while a request runs. That would stop the double tap, but it would not help after a failure and would take away the chance to correct a slip quickly.

The failure case can use the same function. When the error callback runs after a choice, the sizes are equal, so `stepBack` removes that choice and leaves the list and its scroll position alone. In the `level` 2 example, the path goes from "Hebei" back to empty after the toast, and tapping Henan gives [Henan] and a request for its cities instead of a finished walk. If the very first request fails, `chosen` is empty and only the toast appears, as today.

Provinces can fill more than one screen, so returning to the top of the list would be tiresome. `ArrayAdapter` hands out the same `Region` objects that the list holds, and `chosen` stores those objects, so `indexOf` finds the removed choice even though `Region` has no equality of its own. Passing that index to `setSelection` brings the region back into view.

The early end on an empty reply must not change. In that branch the sheet closes and the listener is called before anything would be stored in `shown`, so it stays as it is. An empty province list goes through the other branch, is stored as an empty entry and is shown as an empty list, just as now. The constructor and the listener's three arrays also keep their form, so existing callers need no change. What a user will notice is the tap on the path, the choice vanishing after a failed load, and the replacement on a second tap.

The path view itself keeps its text format, with names joined by "-", so a test that reads it should still match. I am not adding a hint or an icon, because that belongs in the layout, and whether the view is tall enough to be a comfortable touch target still has to be checked there. Several comments do need to follow the behaviour: the file header, the class description, the note on what cancels `loading`, and the remark that a failure only shows a toast.

Tests should pin down the state after each of these moves. One picks a province and a city, taps the path, and expects the city list, a path with the province alone and no new request; a second tap on the path should bring back the provinces. Another fails the city request, taps a second province and expects only that province in the path. A third taps two provinces before any reply and checks that the finished result holds one entry per level, starting with the second province. The existing full walk and the walk that ends on an empty reply should pass unchanged.

@@ -2,8 +2,11 @@
  * Walks the region hierarchy in a bottom sheet list. Each tap appends the row's Region to chosen
  * and shows the path, then either reports the result or loads the next level. load picks the
  * endpoint and reply key from the depth reached, parses the reply off the main thread and swaps
- * the list's adapter on it. Only one request lives at a time in loading, and both a new load and
- * dismiss cancel it. An empty reply below a chosen region ends the walk early.
+ * the list's adapter on it. Only one request lives at a time in loading, and a new load, a step
+ * back and dismiss all cancel it. An empty reply below a chosen region ends the walk early.
+ * shown keeps the list of every level passed, so a tap on the path can take back the last choice
+ * without a request. A failed load takes its choice back too, and a tap on a list whose next level
+ * has not arrived yet replaces the choice made there.
  */
 package lib.common.picker
 
@@ -25,6 +28,8 @@
  * Picks a region level by level (province, city, district, town) from the backend's division lists,
  * down to [level] levels, then calls [listener] with the chosen names, ids and division codes, one per level
  * (empty below a region that has no sub-regions).
+ *
+ * A tap on the path takes back the last choice and returns to the list it was made from.
  */
 @SuppressLint("ViewConstructor")
 class CityPickerBottomDialog(
@@ -46,7 +51,13 @@
      */
     private val chosen = ArrayList<Region>()
     /**
-     * The live region request, kept so that a later load or dismiss can cancel it; a late reply
+     * The lists shown on the way down, one per level, the one on screen last. Once a level has
+     * arrived there is one list more than there are choices; while the next level is loading, or
+     * when it has just failed, both have the same size.
+     */
+    private val shown = ArrayList<List<Region>>()
+    /**
+     * The live region request, kept so that a later load, stepBack or dismiss can cancel it; a late reply
      * then cannot replace the list or reach the listener after the sheet has closed.
      */
     private var loading: Disposable? = null
@@ -56,8 +67,11 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ListView>(R.id.lv_picker).setOnItemClickListener { parent, _, position, _ ->
+            // The next level has not arrived, so the last choice came from this same list and the
+            // new one replaces it.
+            if (chosen.size >= shown.size) chosen.removeAt(chosen.lastIndex)
             chosen.add(parent.getItemAtPosition(position) as Region)
-            findViewById<TextView>(R.id.tv_picker_path).text = chosen.joinToString("-") { it.name }
+            showPath()
             // With level 4 the walk ends on the fourth tap, and with level 2 on the city; the
             // sheet is dismissed before the listener runs.
             if (chosen.size >= level) {
@@ -68,6 +82,7 @@
                 load()
             }
         }
+        findViewById<TextView>(R.id.tv_picker_path).setOnClickListener { stepBack() }
         load()
     }
 
@@ -84,7 +99,8 @@
         }
         loading?.dispose()
         // map sits before observeOn, so parsing also runs on the io scheduler; a failed request or
-        // an unparsable reply only shows a toast and keeps the current list.
+        // an unparsable reply shows a toast, keeps the current list and takes back the choice that
+        // asked for it.
         loading = request.first.asString().map { regions(it, request.second) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,10 +114,43 @@
                     listener((chosen.map { r -> r.name } + none).toTypedArray(), (chosen.map { r -> r.id } + none).toTypedArray(),
                         (chosen.map { r -> r.code } + none).toTypedArray())
                 } else {
-                    findViewById<ListView>(R.id.lv_picker).adapter =
-                        ArrayAdapter(context, android.R.layout.simple_list_item_1, it)
+                    shown.add(it)
+                    showRows(it)
                 }
-            }, { ToastUtils.showShort("地区加载失败") })
+            }, {
+                ToastUtils.showShort("地区加载失败")
+                // The list on screen is still the one the last choice was made from, so only the
+                // choice goes; without a choice (the provinces failed) nothing happens.
+                stepBack()
+            })
+    }
+
+    /**
+     * Takes back the last choice and returns to the list it was made from, scrolled to that
+     * region. Does nothing while no region is chosen.
+     */
+    private fun stepBack() {
+        if (chosen.isEmpty()) return
+        loading?.dispose()
+        val left = chosen.removeAt(chosen.lastIndex)
+        showPath()
+        // If the level below the choice never arrived, its own list is still on screen and keeps
+        // its scroll position.
+        if (shown.size > chosen.size + 1) {
+            shown.removeAt(shown.lastIndex)
+            val rows = shown.last()
+            showRows(rows)
+            findViewById<ListView>(R.id.lv_picker).setSelection(rows.indexOf(left))
+        }
+    }
+
+    private fun showPath() {
+        findViewById<TextView>(R.id.tv_picker_path).text = chosen.joinToString("-") { it.name }
+    }
+
+    private fun showRows(rows: List<Region>) {
+        findViewById<ListView>(R.id.lv_picker).adapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, rows)
     }
 
     private fun regions(json: String, listKey: String): List<Region> {
